On the Monitor tab, a mistyped port is silently replaced. "37a", or a good number with a stray space in front, goes out as port 0, and 70000 goes out as it stands. The user then attempts a pairing or TCP connection that cannot work, with no hint why. Stray spaces should be tolerated, and an unusable port should be visibly flagged and block both actions. An empty port must keep working as today.

The Pair and TCP buttons each evaluate port.toIntOrNull() ?: 0 when pressed, and the field accepts any text without comment. That fallback folds two different situations into one value: the user left the port empty, or the user typed something that is not a port. In the second case the callback receives a 0 nobody asked for, and the field still shows the text as though it were fine. There is also no range check, so a number no port can have passes straight through.

Concretely, "37a" gives 0 today, and so does " 5555", because toIntOrNull does not accept the leading space, which is easy to pick up when pasting. "70000" parses and is handed over as 70000. With the new parsing, " 5555" gives 5555, while "37a" and "70000" give null. Null marks the field as an error and disables both buttons, so neither callback runs with a made-up value. "5555" gives 5555 before and after.

I keep the empty field at 0 on purpose. The code spells out that an empty port becomes 0, and the receiving side probably treats that as "no port given"; whether it does still has to be checked. Disabling the buttons for an empty field could therefore take away something that works, and flagging a field the user has not filled in yet would be noise. A typed "0" is different: it is an explicit entry outside 1 to 65535, so it now counts as invalid, although it went through as 0 until now. That is a small visible difference, and I think the right one, since nothing can be reached on port 0.

Filtering keystrokes down to digits would be another option, but it rewrites what the user typed: "37a" would quietly turn into 37, which is a different wrong port. Ignoring the press inside the click handler would leave a button that appears to do nothing. Parsing once, above the row of fields, and using that one result for the error mark, the enabled state and the callback argument keeps the three from disagreeing. The value is worked out again whenever the port text changes, so correcting the text clears the error and enables the buttons again. The callbacks still receive the same arguments in the same order, and host and code still go out as typed.

Three comments stop being true and need new wording: the one saying the buttons parse the fields only when pressed, the one saying the fields have no validation while typing, and the one saying a port that is not a number becomes 0. A test should pin the parsing at its edges: empty and all-space text give 0, 1 and 65535 are accepted, 0, 65536, -1 and "37a" are refused, and surrounding spaces are ignored. A UI test should also check that Pair and TCP are both disabled for "37a", and that an empty port still reaches the callback as 0.

@@ -283,7 +283,18 @@
     fun run(scope: Any?, continuation: Any?): Any? = throw UnsupportedOperationException("run")
 
     /**
-     * Connection fields are local text states; the buttons parse them only when pressed, and every
+     * Reads the typed port, ignoring surrounding spaces. Blank text gives 0, meaning no port was
+     * entered; a number from 1 to 65535 gives itself; anything else gives null. Example: " 5555"
+     * gives 5555, while "37a" and "70000" give null.
+     */
+    private fun parsePort(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Connection fields are local text states; only the port is checked while typing, and every
      * other control reflects settings or status and reports changes through its callback.
      */
     @JvmStatic
@@ -324,10 +335,16 @@
                 OutlinedButton({ onDeviceInfo.invoke() }) { Text(strings.aboutStepLabel()) }
                 OutlinedButton({ onDeveloperSettings.invoke() }) { Text(strings.openDeveloperOptionsLabel()) }
             }
+            // Null while the port text is unusable; the field and both buttons below share it.
+            val typedPort = parsePort(port)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The host, port and code fields hold raw text with no validation while typing.
+                // The fields hold raw text as typed; an unusable port is marked as an error but
+                // never rewritten, and host and code are not validated.
                 OutlinedTextField(host, { host = it }, Modifier.weight(1f), label = { Text(strings.ipLabel()) }, singleLine = true)
-                OutlinedTextField(port, { port = it }, Modifier.weight(1f), label = { Text(strings.portLabel()) }, singleLine = true)
+                OutlinedTextField(
+                    port, { port = it }, Modifier.weight(1f), label = { Text(strings.portLabel()) },
+                    isError = typedPort == null, singleLine = true
+                )
                 OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text(strings.pairingCodeHint()) }, singleLine = true)
             }
             // Shown only while there is a pairingService: a PairingPort shows its host:port, any
@@ -336,11 +353,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({ onStartDiscovery.invoke() }) { Text(strings.detectingLabel()) }
                 OutlinedButton({ onStopDiscovery.invoke() }) { Text(strings.stopActionLabel()) }
-                // A port that is empty or not a number becomes 0. Example: "37a" gives 0 and
-                // "5555" gives 5555. The code is passed as typed.
-                Button({ onPair.invoke(host, port.toIntOrNull() ?: 0, code) }) { Text(strings.pairLabel()) }
-                // TCP connect uses the same port parsing and no pairing code.
-                Button({ onConnect.invoke(host, port.toIntOrNull() ?: 0) }) { Text(strings.tcpLabel()) }
+                // Disabled while the port is unusable, so typedPort is never null in the callback;
+                // an empty port is passed as 0. The code is passed as typed.
+                Button({ onPair.invoke(host, typedPort, code) }, enabled = typedPort != null) { Text(strings.pairLabel()) }
+                // TCP connect uses the same parsed port and no pairing code.
+                Button({ onConnect.invoke(host, typedPort) }, enabled = typedPort != null) { Text(strings.tcpLabel()) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ onConnectTls.invoke() }) { Text(strings.connectTlsLabel()) }
